Opening the player page or pressing "立即播放" starts a parse request without any progress indicator. Only the line-2 and line-3 buttons show "正在解析". Every parse request should show the same progress dialog, so viewers know the page is working rather than stalled.

The switch-in handler sends the selected source plus CommonModule.helpPageLink through thread 1, and its comment says outright that no progress dialog is opened on that path. Button-0 sends the same request with no dialog either. Button-1 and Button-2 each call progressDialog.显示进度框("正在解析", false, true) before sending endpoint 2 or endpoint 3 through thread 1. All three fetch handlers already call 关闭进度框 whether or not an address comes back. So the closing side is in place, and only the opening side is uneven. The two most common paths, entering the page and replaying the chosen line, give no sign that a request is in flight.

I want one routine that opens the dialog and then sends a given endpoint, with the page link appended, on thread 1. The switch-in and all three buttons will go through it, so a future thread-1 request cannot leave the dialog out again. Adding one more 显示进度框 call at each of the two bare sites would work, but it repeats the pattern that caused the gap. The request string is unchanged. With sourceUrl "A" and helpPageLink "B", the request is "AB" on thread 1 today and stays "AB" afterwards. The only difference is that the dialog is open until thread 1's handler runs.

The fallback behaviour does not change. Thread 1's handler closes the dialog before it branches, so the thread 2 and thread 3 retries still run without it, just as they do after Button-1 or Button-2 today. A thread 2 or 3 handler calling 关闭进度框 on a dialog that is already closed is what already happens on those button paths, so it should be harmless. I also have to fix the progressDialog field comment, which names only Button-1 and Button-2 as openers, and the switch-in comment about no dialog.

A test should check that switching into the page shows the progress dialog and that it is gone once thread 1's reply has played the stream. The player's shown text must still be the title plus the stream address.

@@ -103,9 +103,17 @@
         // valid index into sourceUrls, or this line throws.
         CommonModule.sourceUrl = CommonModule.sourceUrls[CommonModule.JSON接口索引];
         // The request URL is the chosen source with the page link appended, with no separator
-        // added. The reply is handled by thread 1's completion handler. No progress dialog is
-        // opened on this path.
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(CommonModule.sourceUrl + CommonModule.helpPageLink, "utf-8");
+        // added. The reply is handled by thread 1's completion handler, which also closes the
+        // progress dialog opened here.
+        解析线路(CommonModule.sourceUrl);
+    }
+
+    // 自定义函数-解析线路
+    public void 解析线路(String 接口) {
+        // Every request on thread 1 opens the dialog first, so parsing is visible whichever path
+        // started it. Thread 1's handler closes it before any fallback.
+        progressDialog.显示进度框("正在解析", false, true);
+        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(接口 + CommonModule.helpPageLink, "utf-8");
     }
 
     // 自定义函数-读取JSON接口
@@ -306,24 +314,21 @@
     public void iA0A4D5B5219D149EE80$被单击() {
         // Uses CommonModule.sourceUrl, which the dropdown handler updates, so this button follows
         // the current dropdown choice.
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(CommonModule.sourceUrl + CommonModule.helpPageLink, "utf-8");
+        解析线路(CommonModule.sourceUrl);
     }
 
     // Button-1 被单击时
     public void iA0A4D5B5229D149EE80$被单击() {
-        // The dialog opened here is closed by whichever fetch handler receives a reply.
-        progressDialog.显示进度框("正在解析", false, true);
         // Although it targets endpoint 2, the request goes through thread 1, so the reply enters
         // the fallback chain at its first handler.
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(解析接口2 + CommonModule.helpPageLink, "utf-8");
+        解析线路(解析接口2);
     }
 
     // Button-2 被单击时
     public void iA0A4D5B5239D149EE80$被单击() {
-        progressDialog.显示进度框("正在解析", false, true);
         // Also sent through thread 1, so the reply is handled by thread 1's handler and its
         // fallbacks.
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(解析接口3 + CommonModule.helpPageLink, "utf-8");
+        解析线路(解析接口3);
     }
     // ----------控件渲染---------- //
 
@@ -356,7 +361,7 @@
     @SimpleDataElement
     public u591au7ebfu7a0b iA6F0DFCFA3DC239D149EE80;
     /**
-     * Opened by Button-1 and Button-2, and closed in all three fetch handlers.
+     * Opened by 解析线路 for every thread-1 request, and closed in all three fetch handlers.
      */
     @SimpleDataElement
     public u4effu5faeu4fe1u8fdbu5ea6 progressDialog;
